The verifier for connecting a network segment to a virtual network should only accept a request when both actually exist. Today the segment counts as existing as soon as its lookup ends without an error, even if that lookup brings back no properties at all. A request naming a segment that is not there can therefore pass and only go wrong later, once it is being processed. A lookup that finds nothing should mean "does not exist" for the segment and for both kinds of virtual network, and verification should then answer false rather than break.

The Javadoc of verifyRequest promises true only when the segment exists and the virtual network exists, among other conditions. For the segment, the code asks getAllPropertiesForVNS for the properties of the given ID and then looks only at isEndedOK. The comment above the check says so outright: the success flag is used and the properties are not read. So what is really tested is whether the lookup ran without error, which is a weaker statement than the segment being there.

Those two statements part ways when a lookup completes normally but matches nothing. A method that returns all properties as a HashMap can naturally answer that with an OK result holding an empty map. Whether getAllPropertiesForVNS does this or reports a failure for an unknown ID still has to be checked in that class, but the verifier should not depend on the answer. It has the returned map in hand and can decide from it.

The virtual network side is stricter, though only by accident. Both the guest LAN branch and the vswitch branch check isEndedOK and then read VN_System from the returned map. If the map is empty, sysName ends up null and the later null check returns false. The right answer comes out, but through the rule about a missing system name, not through the rule about existence. If an OK result carried null data, get would be called on null and verifyRequest would throw a NullPointerException instead of answering.

Take a request with VNS_ID "seg-42", VN_Type "zVMLAN" and a VN_ID whose guest LAN has VN_System "SYS1", from a Network Admin with a scope entry for SYS1. Suppose the segment lookup ends OK with an empty map. Under the present lines, isEndedOK is true, the segment check is passed, the guest LAN yields "SYS1", and verification returns true for a segment nobody can find. Under the new lines the empty map makes isRecordFound return false, so the method returns false at the segment check and never reaches the virtual network lookup.

For a second input, keep a segment that has properties but let the vswitch lookup end OK with null as its return data. Today the line that reads VN_System throws. Afterwards isRecordFound returns false for that result and the request is turned down as naming a virtual network that doesn't exist. With an empty map instead of null, the result is false both before and after; only the reason changes, from a missing system name to a missing network.

I put the rule into one small private helper, isRecordFound, which wants an OK result and a map that is neither null nor empty. The simplest alternative is to add an isEmpty test to the segment condition alone. That closes the main gap, but it leaves three existence checks in one method with two different meanings, and the next reader has to work out why the segment is treated differently. Another option is to look for a specific property such as the segment's ID in the map, but I have no key name for it in this class, and guessing one could reject valid segments.

The helper has to accept two map types, because the segment lookup returns HashMap<String,String> while the virtual network lookups return HashMap<String,Object>. A type parameter for the value covers both without casts, and the helper never looks at a value, so it needs to know nothing about it. It can be static, since it uses only the result passed to it.

The guest LAN and vswitch branches differ only in which lookup they call, so I let each branch do just that and store the result in a shared vnDetailsRet. The existence check and the reading of VN_System then follow once, after the branches. This is what keeps the two types from drifting apart. The variable needs no initial value, because the branch for an unknown type returns false before it could be used. A virtual network that has properties but no VN_System entry still reaches the null check on sysName and is still rejected there.

Two comments have to move with the code. The one saying the segment's properties are not read becomes false, because the map is now examined, though only for whether it holds anything. The remark about sysName being null belongs next to the single place where it is now assigned. The method's Javadoc should also state what counts as existing, since that is the meaning being settled here.

A test should pin down the segment case first: an OK result with an empty map gives false even when everything else about the request is fine, and the same request with one property in the map gives true. For each of zVMLAN and zVMVSwitch, an OK result with an empty map and one with null data should both give false without an exception. A failed lookup should keep giving false in every position. The one thing I want to confirm alongside this is that an existing segment always comes back with at least one property, which is probably so given that it is looked up by its ID.

@@ -30,6 +30,8 @@
 	/**
 	 * Returns true only when all of these hold: the user is a Network Admin, the segment exists,
 	 * the virtual network exists, and the user has a scope entry for that network's system.
+	 * The segment and the virtual network count as existing only when their lookup ended OK and
+	 * returned at least one property.
 	 */
 	@Override
 	public boolean verifyRequest() {
@@ -45,34 +47,32 @@
 		
 		//Check that the segment exists
 		UnifiedExternalReturnObject<HashMap<String,String>> vnsRet = ConnectionToSQLVirtualNetworkSegments.getInstance().getAllPropertiesForVNS(segmentID);
-		// Only the success flag is used here. The segment's properties are not read.
-		if(!vnsRet.isEndedOK()){
+		// Only whether the segment was found matters here. The values of its properties are not used.
+		if(!isRecordFound(vnsRet)){
 			//segment doesn't exist
 			return false;
 		}
-		// This stays null when the type-specific lookup has no VN_System entry, and that case is
-		// rejected below.
-		String sysName = null;
+		// Each known type only chooses the lookup. The result is checked once, below.
+		UnifiedExternalReturnObject<HashMap<String,Object>> vnDetailsRet;
 		//The virtual network type determines how to access it
 		if("zVMLAN".equals(vnType)){
-			UnifiedExternalReturnObject<HashMap<String,Object>> guestLANDetailsRet = ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(vnID);
-			if(!guestLANDetailsRet.isEndedOK()){
-				//vn doesn't exist
-				return false;
-			}
-			//obtain the system name
-			sysName = (String)guestLANDetailsRet.getReturnData().get("VN_System");
+			vnDetailsRet = ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(vnID);
 		}else if("zVMVSwitch".equals(vnType)){
-			UnifiedExternalReturnObject<HashMap<String,Object>> switchDetailsRet = ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(vnID);
-			if(!switchDetailsRet.isEndedOK()){
-				return false;
-			}
-			//obtain the system name
-			sysName = (String)switchDetailsRet.getReturnData().get("VN_System");
+			vnDetailsRet = ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(vnID);
 		}else{
 			//unknown virtual network type
 			return false;
 		}
+		
+		//Check that the virtual network exists
+		if(!isRecordFound(vnDetailsRet)){
+			//vn doesn't exist
+			return false;
+		}
+		//obtain the system name
+		// This is null when the virtual network has no VN_System entry, and that case is rejected
+		// below.
+		String sysName = (String)vnDetailsRet.getReturnData().get("VN_System");
 		
 		//verify that we could extract the system name
 		if(sysName == null){
@@ -87,4 +87,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a property lookup actually found something. A lookup can end OK without
+	 * matching anything, so the success flag alone does not show that the entity exists.
+	 * @param lookupRet the result of the property lookup
+	 * @return true if the lookup ended OK and returned at least one property
+	 */
+	private static <V> boolean isRecordFound(UnifiedExternalReturnObject<HashMap<String,V>> lookupRet) {
+		if(!lookupRet.isEndedOK()){
+			return false;
+		}
+		HashMap<String,V> properties = lookupRet.getReturnData();
+		return properties != null && !properties.isEmpty();
+	}
 }
